The live classes test should say exactly what the classes screen lists before and after a purchase. Today, for the unbought state it only checks that the empty-screen notice is visible, and after buying it never checks that the notice has gone. The order checks compare first positions, so a class listed again under another header passes, and the start time may stand anywhere in the list. Extend the test so that unbought classes are absent, bought ones appear exactly once in their proper section, and the start time belongs to the upcoming section. Keep everything already verified.

The test follows the same classes intent twice, once before the payment and once after it, and the two visits are meant to contrast. The present checks hardly use that contrast. Before the purchase there is one assertion, that noliveclasseslayout is visible. A screen that showed this notice and still listed the classes beneath it would satisfy it. After the purchase nothing looks at the notice at all, so a screen that kept it over a filled list would pass too.

The second weakness is in how the sections are compared. Five assertions chain indexOf results, from "Live Classes" through "Algebra all-day live room" down to "Algebra basics (recorded)". indexOf only gives the first occurrence, so anything that happens later in the list is invisible to the chain. The comment above it claims that each class sits under its own header, but a class that sits there and somewhere else as well is accepted. Sorting by time is what this screen does, and a class landing in two groups is a natural way for that to go wrong.

Take a list that reads "Live Classes", "Algebra all-day live room", "Upcoming Classes", "Algebra revision", "Completed Classes", "Algebra basics (recorded)", "Algebra all-day live room", with the start time left aside. The present comparisons are 0 < 1, 1 < 2, 2 < 3, 3 < 4 and 4 < 5, and all hold although the running class is also shown as completed. With the new checks the first position of that title is 1 and its last is 6, and the equality between them fails with a message naming the class.

The start time has the same looseness. "Starts on: 01-06-2034 10:00AM" only has to be contained in the whole list. If it stood between "Live Classes" and "Upcoming Classes", attached to the class that is on now, contains would still return true. Once I look for it only in the slice between "Upcoming Classes" and "Completed Classes", that arrangement fails, while the correct one, with the text next to "Algebra revision", passes.

I could keep the chain and bolt on more index comparisons, but each new text would need two of them and the reader would have to work out which section is meant. Cutting the list into sections states the intent directly: this title is in this section. A small private helper takes a header and the one after it and returns the texts between them. The last section has no following header, so null there means the slice runs to the end of the list. The helper requires the first header to be present and the next one to come after it, which keeps the live, upcoming, completed order that the chain enforces now.

That presence check matters for one more case. If "Live Classes" were missing, indexOf would give -1, and -1 is smaller than any real position, so the first comparison alone would still succeed. The row call just before probably fails on a missing text already, but the section check should not depend on that. A missing later header also yields -1, which can never be greater than the start, so it fails as well.

For the unbought screen I read the texts of the whole window rather than only the list view, because a title shown anywhere on it would be wrong. The titles go into one local array that both visits use, so the classes required to be absent first are the very ones required to appear later. Uniqueness applies to class titles only. I do not demand it of the start time, since two classes may legitimately begin at the same moment.

For the notice after the purchase I assert that it is not visible, without insisting on gone over invisible, since either hides it from the user. It still has to be checked that the screen hides this very view and not a parent of it. The order, the start time and the titles all stay covered, only more strictly, and the player checks that follow need no change.

@@ -8,6 +8,8 @@
 package com.mellevo.wonderpublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
         // unbought, the classes screen has none to show
         Activity before = AppHost.follow(classesIntent);
         assertEquals(View.VISIBLE, before.findViewById(R.id.noliveclasseslayout).getVisibility());
+        // One class each that is on now, to come and over, in the order of their sections.
+        String[] titles = {"Algebra all-day live room", "Algebra revision", "Algebra basics (recorded)"};
+        List<String> unbought = StoreTest.texts(before.getWindow().getDecorView());
+        for (String title : titles) {
+            assertFalse(title + " is shown before it is bought", unbought.contains(title));
+        }
 
         // bought on its details screen: Buy Now opens checkout, and the payment is reported to that screen as Checkout does
         AppHost.find(details, "Buy Now").performClick();
@@ -99,14 +107,20 @@
         // reads them.
         row(list, "Live Classes");
         List<String> shown = StoreTest.texts(list);
+        // The notice of the unbought screen has made way for the list.
+        assertNotEquals(View.VISIBLE, classes.findViewById(R.id.noliveclasseslayout).getVisibility());
+        // Each class is listed once, so none sits under a second header as well.
+        for (String title : titles) {
+            assertTrue(title + " is not listed", shown.contains(title));
+            assertEquals(title + " is listed again", shown.indexOf(title), shown.lastIndexOf(title));
+        }
         // The sections come in the order live, upcoming, completed, and each class sits under its
         // own header.
-        assertTrue(shown.indexOf("Live Classes") < shown.indexOf("Algebra all-day live room"));
-        assertTrue(shown.indexOf("Algebra all-day live room") < shown.indexOf("Upcoming Classes"));
-        assertTrue(shown.indexOf("Upcoming Classes") < shown.indexOf("Algebra revision"));
-        assertTrue(shown.indexOf("Algebra revision") < shown.indexOf("Completed Classes"));
-        assertTrue(shown.indexOf("Completed Classes") < shown.indexOf("Algebra basics (recorded)"));
-        assertTrue(shown.contains("Starts on: 01-06-2034 10:00AM"));
+        List<String> upcoming = section(shown, "Upcoming Classes", "Completed Classes");
+        assertTrue(section(shown, "Live Classes", "Upcoming Classes").contains(titles[0]));
+        assertTrue(upcoming.contains(titles[1]));
+        assertTrue(upcoming.contains("Starts on: 01-06-2034 10:00AM"));
+        assertTrue(section(shown, "Completed Classes", null).contains(titles[2]));
 
         // the class on now opens in the player
         row(list, "Algebra all-day live room").findViewById(R.id.videolayout).performClick();
@@ -136,6 +150,18 @@
         return StoreTest.row(list, text);
     }
 
+    /**
+     * The texts between a section's header and the header after it, or up to the end of the list
+     * when nextHeader is null. Fails when a header is missing or the two are in the wrong order.
+     */
+    private static List<String> section(List<String> shown, String header, String nextHeader) {
+        int from = shown.indexOf(header);
+        assertTrue("no " + header + " in " + shown, from >= 0);
+        int to = nextHeader == null ? shown.size() : shown.indexOf(nextHeader);
+        assertTrue("no " + nextHeader + " after " + header + " in " + shown, from < to);
+        return shown.subList(from + 1, to);
+    }
+
     private static Fragment storeOf(Activity home) {
         // The store fragment sits in the liveClassesContainer of the WALiveClasses page's child
         // fragment manager; the first such page found is used.
